A profile row's divider can be hidden but never shown again. When a row's holder is reused at a position other than the last one, its divider stays gone. The row needs a way to turn its divider back on as well as off.

Today the only divider control is hideDivider, which sets dividerView to View.GONE when the view exists. The group adapter calls it for a ProfileJiliViewHolder that sits at the last position. These holders are probably recycled like any list holder. So a holder that once served the last row and is later bound to an earlier row keeps its divider hidden, and nothing in the class can restore it. The holder is stuck in whatever state its first last-row binding left it in.

I want a single setter that takes the wanted visibility. The adapter can then state the visibility on every bind instead of only hiding it in one case. I could reset the divider to visible inside bindItem. But that would depend on the adapter calling hideDivider after bind rather than before, and I have not checked that order. A reset in bind could quietly undo the hide. An explicit setter keeps the decision with the caller, which is the only place that knows the row's position.

hideDivider stays public with the same effect, so the existing call keeps working. It simply forwards to the new setter with false. A showDivider counterpart covers the other direction for readability. The null check on dividerView moves into the setter, so a layout without a divider still does nothing on either call. The class header comment gains a sentence saying the divider can be toggled both ways. Switching the adapter to set visibility on every bind is a separate follow-up in the group holder and still has to be done there. A test should bind a holder as the last row, rebind it elsewhere with visibility true, and check that the divider reports View.VISIBLE.

Example: a holder is bound at the last position, and hideDivider sets the divider to GONE. It is then reused at position 0. Under the present lines the divider stays GONE, because no call can change it back. Under the new lines, setDividerVisible(true) sets it to View.VISIBLE, while setDividerVisible(false) still gives GONE, exactly as hideDivider did.

@@ -3,7 +3,8 @@
  * string from the row's name, and the title always shows that name. onClick reads the tag back to
  * choose which PromotionManager page to open, and then sends a statistics event carrying the tag.
  * The tag is the only link between binding and clicking, so a row must be bound with a known name
- * before its click does anything.
+ * before its click does anything. The divider under the row can be hidden and shown again, because a
+ * recycled holder may move from the last position to an earlier one.
  */
 package unnamed;
 
@@ -48,8 +49,18 @@
     }
 
     public void hideDivider() {
+        setDividerVisible(false);
+    }
+
+    public void showDivider() {
+        setDividerVisible(true);
+    }
+
+    // A recycled holder can move from the last position to an earlier one, so the divider must be
+    // able to come back as well as go away.
+    public void setDividerVisible(boolean visible) {
         if (dividerView != null) {
-            dividerView.setVisibility(View.GONE);
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
